The transaction tests only cover rollback, and even there the restored balance and price are read back through the beans rather than from the tables. A bean could serve a cached value while the row holds something else. Nothing shows that a committed user transaction actually writes its deposit, price change and new entity. The tests should check both outcomes against the rows in the data source.

changesOfARolledBackTransactionAreNotStored creates account t1 with balance 10 and product 10 with price 1. Inside a UserTransaction it deposits 5, sets the price to 9 and creates t2, then rolls back. Afterwards only the removal of t2 is checked against the ACCOUNT table through value. The balance and price are checked with account.getBalance() and product.getPrice(). Those calls go back through the container, so a container that restored its in-memory state but had already written 15 or 9 to the row would still pass. The same applies after setPriceAndRollback(7), which is checked only through getPrice().

The class already has the tool for this. value runs a single-parameter query on the data source the tables were created in, and the other tests use it to see what reached the tables. So I keep the bean-level assertions and add row-level ones next to them: BALANCE of t1 must be 10 after the rollback, and PRICE of product 10 must be 1 after the rollback and still 1 after setPriceAndRollback. Getting the same answer from both paths tells us the rollback reached the database, not just the bean instance.

The opposite case has no test at all. Every committed change in the class happens outside an explicit user transaction. I add a test that takes the UserTransaction from the kernel the same way as the rollback test. Inside it, the test deposits 5 into a fresh account c1 (balance 10), sets a fresh product 20 to price 4 and creates c2, then commits. After the commit the ACCOUNT row for c1 must read 15, the PRODUCT row for 20 must read 4, the c2 row must exist, and account.getBalance() must also give 15. Under the present tests a container that quietly dropped transactional writes at commit would go unnoticed. With the new test, c1 would read 10 instead of 15 and the assertion fails.

Keys matter because all tests share one database. a1, a2, b1, t1, t2, h1, h2 and j1 are taken for accounts, and 1, 2, 3 and 10 for products. c1, c2 and 20 are free. The new product goes into the category "parts", like the nail, so findByCategory("tools") and countInCategory("tools") in the VXML test still return exactly hammer and saw whatever the test order. The owners Cal and Cleo do not touch the "Ann" finder or the count in the bean-managed test.

The value results are compared with int literals, as the existing assertEquals(150, value(...)) and assertEquals(15, value(...)) already do. This relies on BALANCE and PRICE coming back as Integer, which those checks show. The c2 check compares the ID string, as assertNull of the t2 ID does in the other direction. No existing assertion is dropped or loosened. The rollback test only gains checks, and the new test sits after the last one.

@@ -212,10 +212,14 @@
     assertNull(value("SELECT ID FROM ACCOUNT WHERE ID = ?", "t2"));
     assertEquals(10, account.getBalance());
     assertEquals(1, product.getPrice());
+    // The rows hold the old values too, not only the beans.
+    assertEquals(10, value("SELECT BALANCE FROM ACCOUNT WHERE ID = ?", "t1"));
+    assertEquals(1, value("SELECT PRICE FROM PRODUCT WHERE ID = ?", 10));
     // Required: the transaction the container begins for the call rolls back
     product.setPriceAndRollback(7);
-    // The price is still the 1 it was created with.
+    // The price is still the 1 it was created with, in the bean and in the PRODUCT row.
     assertEquals(1, product.getPrice());
+    assertEquals(1, value("SELECT PRICE FROM PRODUCT WHERE ID = ?", 10));
   }
 
   @Test
@@ -250,4 +254,23 @@
     } catch (NamingException e) {
     }
   }
+
+  @Test
+  public void changesOfACommittedTransactionAreStored() throws Exception {
+    AccountHome home = (AccountHome) m_app.home("javax.ejb.EJBHome", "Account");
+    Account account = home.create("c1", "Cal", 10);
+    // The product is put in parts so the tools finder of the VXML test is not affected.
+    Product product = ((ProductHome) m_app.home("javax.ejb.EJBHome", "Product")).create(20, "screw", "parts", 2, new Date());
+    UserTransaction transaction = (UserTransaction) m_app.m_kernel.acquireService(UserTransaction.class);
+    transaction.begin();
+    account.deposit(5);
+    product.setPrice(4);
+    home.create("c2", "Cleo", 3);
+    transaction.commit();
+    // After the commit the deposit (10 + 5 = 15), the new price and the created c2 are in the tables.
+    assertEquals(15, value("SELECT BALANCE FROM ACCOUNT WHERE ID = ?", "c1"));
+    assertEquals(4, value("SELECT PRICE FROM PRODUCT WHERE ID = ?", 20));
+    assertEquals("c2", value("SELECT ID FROM ACCOUNT WHERE ID = ?", "c2"));
+    assertEquals(15, account.getBalance());
+  }
 }
